The ad-report helper for the YLH ads spells every ad type, action and the league type as a bare number. The six wrappers pass 1 to 6 with nothing at the call site to say which is which. The three actions and the league type appear only as literals explained in comments. Each wrapper also repeats the same four-line parameter description. Give these values names that callers and readers can use, and keep the parameter documentation in one place. Every request, including the signed fields, must stay byte for byte what the server receives today.

The helper has six public wrappers: splashLog, bannerLog, feedBannerLog, fullScreenVideoLog, rewardVideoVideoLog and interstitialLog. Each one forwards to sendLog with a hard-coded adType from 1 to 6. sendLog puts seven entries into a map: action, adKey, adType, leagueCodeId, leagueType, policyId and userId. It signs those seven, then adds accountId, channelCode and versionCode, and posts the result. The meaning of the numbers lives only in comments. The comment at the top of sendLog maps 1 to 6 onto the ad kinds and 2, 3, 4 onto render, exposure and click. Another comment explains that leagueType is always "2".

That is the weakness. A reader of sendLog(context, leagueCodeId, 4, league, action) inside fullScreenVideoLog has to scroll to the comment in sendLog to check that 4 really means full screen video. A caller elsewhere in the program writing splashLog(context, adId, adKey, 3) has nothing to reference except that same comment. The leagueType literal 2 in String.valueOf(2) looks like the action value 2 for render, yet the two are unrelated. The numbers are the real knowledge of this class, and today they exist as prose.

The second source of noise is the javadoc. Every wrapper carries a block listing the same four parameters with the same descriptions: plugin 上下文, 广告位ID, 广告key, 动作. sendLog repeats them with adType added. That is seven copies of the same parameter documentation. If the meaning of league or action is ever clarified, it has to be clarified seven times.

My plan is to give each value a name at the top of the class. There will be six ad-type constants: AD_TYPE_SPLASH, AD_TYPE_BANNER, AD_TYPE_FEED_BANNER, AD_TYPE_FULL_SCREEN_VIDEO, AD_TYPE_REWARD_VIDEO and AD_TYPE_INTERSTITIAL. There will be three action constants: ACTION_RENDER, ACTION_EXPOSURE and ACTION_CLICK. One more constant holds the league type. Each wrapper then passes its named ad type. sendLog uses the league-type constant instead of the literal 2. The wrapper javadocs shrink to a one-line description that points at sendLog for the parameter meanings. sendLog keeps the full parameter list, and its adType and action entries now say which constants to use.

Should the constants be public or private? The ad-type and action constants are public, because callers are exactly who needs them. Today the splash, express banner and unified banner classes pass literals such as 2, 3 and 4. A later cleanup of those classes can switch to YLHADStaticUtil.ACTION_CLICK without touching this file again. The league type stays private. No caller passes it, and sendLog fixes it for every report, so exposing it would only invite someone to think it can vary per call.

Another option is an enum for ad types and actions. It is tempting, but it would change the signatures of the public wrappers and of sendLog, and those take int action today. The test and three production classes call these methods with int literals. Switching to an enum would break all of them or force overloads. Plain int constants keep every current call compiling and give the same readability at the point of definition.

I could also go further and collapse the six wrappers into sendLog, since they differ only in the number. That would remove names other classes depend on: splashLog, bannerLog and feedBannerLog are called elsewhere. The other three are public and probably called too. The wrappers stay. Once each one reads as sendLog with AD_TYPE_SPLASH, it is short enough that the duplication left is just the method name itself.

The order and content of the map must not move, because of the sign. sendLog signs exactly the seven entries put before SignUtil.sign, and the comment there warns that moving a put across that line changes the signed content. I leave every put in place and in order. The only change in that region is that the leagueType value comes from the constant. I also keep the sign comment as it is, because it stays true.

The serialised values must be identical too. String.valueOf on an int constant with value 2 yields "2", exactly as String.valueOf(2) does. The same holds for the adType values. Take the call splashLog(context, "gdt_splash", "kp001", 4). Today sendLog receives adType 1 and produces action "4", adKey "kp001", adType "1", leagueCodeId "gdt_splash" and leagueType "2", then policyId and userId from the context. With the new lines, splashLog passes AD_TYPE_SPLASH, which is 1, so the map is the same: "4", "kp001", "1", "gdt_splash", "2". The sign is computed over the same seven strings, so the signature matches.

A second example is rewardVideoVideoLog(context, "slot", "key", 3). Today that gives adType "5" and action "3". With the change, AD_TYPE_REWARD_VIDEO is 5, and 3 still passes straight through as action, so the map holds adType "5" and action "3". A caller that writes ACTION_EXPOSURE in future also sends "3".

Two comments in sendLog must be fixed. The first one says adType is 1 to 6 and lists the kinds. I rewrite it to refer to the AD_TYPE_ constants. It still says callers in this package pass 2, 3 and 4 for render, exposure and click, because that is what they do, and it names the matching constants. The leagueType comment says the value is always "2" here. I keep the "2" and add that it comes from LEAGUE_TYPE, so the comment does not go stale if someone reads only the constant. The remark about the other classes passing the same 2 to AdvertHttpBusiness stays, since it is about those classes and still holds.

The wrapper javadocs keep their Chinese one-line titles, such as 开屏日志 and banner日志, with a short note that the parameter meanings are the same as sendLog's, linked with {@link #sendLog}. That matches the file's doc style. The constants get short javadoc lines in the same language, e.g. 广告类型：开屏 and 动作：点击, so generated docs still explain each number.

For tests, the useful pin is that each wrapper sends the adType it sent before: 1 for splash through 6 for interstitial. A test that captures the map passed to AdunionParameterDto.getMapString, or asserts the constant values directly, would catch a constant accidentally renumbered. The existing splash test passes 4 as the action and should keep passing unchanged. It is also worth asserting that ACTION_RENDER, ACTION_EXPOSURE and ACTION_CLICK equal 2, 3 and 4. The calling classes still use those literals, and the two must not drift apart.

Nothing outside this class needs to change for this step. The listener, the request tag and the post through AdDispatcher stay exactly as they are. No server protocol, parameter name or value changes, and no public method changes its signature.

@@ -25,79 +25,72 @@
  */
 public class YLHADStaticUtil {
 
+    /** 广告类型：开屏 */
+    public static final int AD_TYPE_SPLASH = 1;
+    /** 广告类型：banner */
+    public static final int AD_TYPE_BANNER = 2;
+    /** 广告类型：信息流banner */
+    public static final int AD_TYPE_FEED_BANNER = 3;
+    /** 广告类型：全屏视频 */
+    public static final int AD_TYPE_FULL_SCREEN_VIDEO = 4;
+    /** 广告类型：激励视频 */
+    public static final int AD_TYPE_REWARD_VIDEO = 5;
+    /** 广告类型：插屏 */
+    public static final int AD_TYPE_INTERSTITIAL = 6;
+
+    /** 动作：渲染 */
+    public static final int ACTION_RENDER = 2;
+    /** 动作：曝光 */
+    public static final int ACTION_EXPOSURE = 3;
+    /** 动作：点击 */
+    public static final int ACTION_CLICK = 4;
+
+    /** 联盟类型，每条上报固定为该值 */
+    private static final int LEAGUE_TYPE = 2;
+
     /**
-     * 开屏日志
-     *
-     * @param context       plugin 上下文
-     * @param leagueCodeId  广告位ID
-     * @param league        广告key
-     * @param action        动作
+     * 开屏日志，参数含义同 {@link #sendLog}
      */
     public static void splashLog(Context context, String leagueCodeId, String league, int action) {
-        sendLog(context, leagueCodeId, 1, league, action);
+        sendLog(context, leagueCodeId, AD_TYPE_SPLASH, league, action);
     }
 
     /**
-     * banner日志
-     *
-     * @param context       plugin 上下文
-     * @param leagueCodeId  广告位ID
-     * @param league        广告key
-     * @param action        动作
+     * banner日志，参数含义同 {@link #sendLog}
      */
     public static void bannerLog(Context context, String leagueCodeId, String league, int action) {
-        sendLog(context, leagueCodeId, 2, league, action);
+        sendLog(context, leagueCodeId, AD_TYPE_BANNER, league, action);
     }
 
     /**
-     * 信息流banner日志
-     *
-     * @param context       plugin 上下文
-     * @param leagueCodeId  广告位ID
-     * @param league        广告key
-     * @param action        动作
+     * 信息流banner日志，参数含义同 {@link #sendLog}
      */
     public static void feedBannerLog(Context context, String leagueCodeId, String league, int action) {
-        sendLog(context, leagueCodeId, 3, league, action);
+        sendLog(context, leagueCodeId, AD_TYPE_FEED_BANNER, league, action);
     }
 
 
     /**
-     * 全屏视频日志
-     *
-     * @param context       plugin 上下文
-     * @param leagueCodeId  广告位ID
-     * @param league        广告key
-     * @param action        动作
+     * 全屏视频日志，参数含义同 {@link #sendLog}
      */
     public static void fullScreenVideoLog(Context context, String leagueCodeId, String league, int action) {
-        sendLog(context, leagueCodeId, 4, league, action);
+        sendLog(context, leagueCodeId, AD_TYPE_FULL_SCREEN_VIDEO, league, action);
     }
 
 
     /**
-     * 视频激励日志
-     *
-     * @param context       plugin 上下文
-     * @param leagueCodeId  广告位ID
-     * @param league        广告key
-     * @param action        动作
+     * 视频激励日志，参数含义同 {@link #sendLog}
      */
     public static void rewardVideoVideoLog(Context context, String leagueCodeId, String league, int action) {
-        sendLog(context, leagueCodeId, 5, league, action);
+        sendLog(context, leagueCodeId, AD_TYPE_REWARD_VIDEO, league, action);
     }
 
 
     /**
-     * 插屏日志
-     *
-     * @param context       plugin 上下文
-     * @param leagueCodeId  广告位ID
-     * @param league        广告key
-     * @param action        动作
+     * 插屏日志，参数含义同 {@link #sendLog}
      */
     public static void interstitialLog(Context context, String leagueCodeId, String league, int action) {
-        sendLog(context, leagueCodeId, 6, league, action);
+        sendLog(context, leagueCodeId, AD_TYPE_INTERSTITIAL, league, action);
     }
 
 
@@ -106,22 +99,22 @@
      *
      * @param context       plugin 上下文
      * @param leagueCodeId  广告位ID
-     * @param adType        广告类型
+     * @param adType        广告类型，取 AD_TYPE_ 开头的常量
      * @param league        广告key
-     * @param action        动作
+     * @param action        动作，取 ACTION_ 开头的常量
      */
     public static void sendLog(Context context, String leagueCodeId, int adType, String league, int action) {
-        // Builds the report map. adType is 1 to 6, one per wrapper above: splash, banner, feed
-        // banner, full screen video, reward video and interstitial. Callers in this package pass
-        // action 2 on render, 3 on exposure and 4 on click.
+        // Builds the report map. adType is one of the AD_TYPE_ constants, one per wrapper above.
+        // Callers in this package pass action 2 (ACTION_RENDER) on render, 3 (ACTION_EXPOSURE)
+        // on exposure and 4 (ACTION_CLICK) on click.
         Map<String, String> map = new HashMap<>();
         map.put("action", String.valueOf(action));
         map.put("adKey", league);
         map.put("adType", String.valueOf(adType));
         map.put("leagueCodeId", leagueCodeId);
-        // leagueType is always "2" here; the other classes in this package pass the same 2 as
-        // their first code to AdvertHttpBusiness.
-        map.put("leagueType", String.valueOf(2));
+        // leagueType is always LEAGUE_TYPE ("2") here; the other classes in this package pass
+        // the same 2 as their first code to AdvertHttpBusiness.
+        map.put("leagueType", String.valueOf(LEAGUE_TYPE));
         map.put("policyId", AdDebugLog.getPolicyId(context));
         map.put("userId", DeviceUtil.getDeviceId(context));
         // The sign covers only the seven entries put so far. accountId, channelCode and
